When the highlight list is loaded but empty, the adapter shows nothing at all, not even the add-new cell, so a user without highlights has no way to create the first one from this list. Let a screen opt in to showing the add-new cell for an empty list. A list that is still null should show nothing, and screens that do not opt in should behave as they do today.

`getItemCount` treats a null list and an empty list alike: `highlights.isNullOrEmpty()` returns 0 for both, and only a non-empty list gets the extra position for the add-new cell. That makes the add-new cell depend on at least one highlight already existing, which is backwards for a user who has none. The two cases also mean different things. Null is the initial value of `highlights`, so it most likely stands for data that has not arrived yet, while an empty list is an actual answer.

I want this to be opt-in, because a screen may rely on an empty list producing no items, for instance to show its own empty state. `StoryHighlightSheet` creates the adapter with `HighlightAdapter()`, so a mutable property that defaults to false fits better than a required constructor argument: that call still compiles and gets the same result. A property also matches how `highlights` itself is set. Putting a placeholder `HighlightObject` into the list would be a poor alternative, since it would be counted as a highlight and raise the count to 2.

With `highlights = emptyList()`, the present code returns 0. With `showAddNewWhenEmpty` set to true, the new code returns 1, and with the default it still returns 0. With null the count is 0 whatever the option says, so the cell does not flash up before the data arrives. With three highlights the count is 4 under both versions. In `getItemCount` I read `highlights` into a local value first, which separates null from empty and makes the `!!` unnecessary.

The option may be set before or after the list, so its setter has to tell the RecyclerView when the visible items change. That happens only when the current list is non-null and empty, where exactly one item at position 0 appears or disappears. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that precisely, and a full redraw would be wasted work for a null or filled list. Assigning the value that is already set must return early, because a second insert notification without a matching count change would leave the RecyclerView inconsistent. Assigning `highlights` already calls `notifyDataSetChanged`, so moving from empty to filled or back needs nothing more.

The rule documented for view types says that the last position is the add-new cell. For a count of 1, position 0 is the last position, so it should come out as type 0 without further work, though a test should confirm it. The tests should also pin down the counts for null, empty and filled lists with the option on and off, and check that toggling it on an empty list sends one insert or one remove, while toggling it on a null or filled list sends nothing. A click on the lone cell should report position 0 with `HighlightType.ADD_NEW`.

@@ -24,6 +24,24 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether an empty list still shows the add-new cell, so that the first highlight can be
+     * created from here. A null list shows nothing either way. Off by default.
+     */
+    var showAddNewWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list looks different; there the add-new cell is the single item.
+            if (highlights?.isEmpty() == true) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
         }
     private var onSelectListener: ((Int, HighlightType) -> Unit)? = null
 
@@ -84,9 +102,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list yields zero items, so the add-new cell is not shown either;
-        // otherwise the count is the list size plus one.
-        return if (highlights.isNullOrEmpty()) 0 else highlights!!.size + 1
+        // A null list yields zero items, so the add-new cell is not shown either.
+        val currentHighlights = highlights ?: return 0
+        // An empty list yields the add-new cell alone, and only if that was asked for.
+        if (currentHighlights.isEmpty()) {
+            return if (showAddNewWhenEmpty) 1 else 0
+        }
+        // Otherwise the count is the list size plus one for the add-new cell.
+        return currentHighlights.size + 1
     }
 
     fun setOnSelectListener(listener: ((Int, HighlightType) -> Unit)?) {
